The location helper only supports continuous tracking. After start, GPS and network updates keep arriving until the caller remembers to call stop. Screens like composing a post only need the user's current position once, so the receivers stay active and drain battery for nothing. Add a one-shot way to locate: report the first fix in the usual "longitude,latitude" form, then stop listening on its own.

Today start() calls stop(), then registers the shared updateListener with each enabled provider at 5000 ms and 10 m on the main looper. It reports the newest cached fix, and every later onLocationChanged goes through onLocated to the current listener. Nothing ends that stream except an explicit stop(). The post-composing screen calls start() and stop() around its own lifecycle. It probably only fills in a single position, so between those two calls the GPS and network providers keep delivering fixes that nobody needs.

I want a public startOnce() next to start(). Both delegate to a private start(boolean once) that holds the existing body. That body sets a singleUpdate flag right after its initial stop(). onLocated then checks the flag before building the text. If it is set, it clears the flag and calls stop(), then reports as usual. Handling it in onLocated covers both paths by which a fix arrives: the cached fix reported at the end of start, and the first live update. The other option is to request a true single update from LocationManager per provider. That would register two separate one-shot requests, and both could still report, which means two callbacks for one request. The flag gives exactly one report and reuses the removeUpdates the class already relies on.

Edge cases: the flag is set after the leading stop(), so a plain start() after a startOnce() always clears it, and the reverse switches a running tracker into one-shot mode. If no provider is enabled or the permission is missing, the failure reporting is unchanged. Nothing is registered in those cases, and the stale flag is harmless because the next start resets it. The cached fix counts as "the first fix". That means startOnce can answer immediately with a possibly old last-known position, which matches what start already reports first. Removing updates from inside onLocationChanged on the main looper should be safe. A second fix already queued by the other provider should probably not be delivered after removeUpdates, but that still has to be checked on a device. start() itself keeps its name and behaviour, so the existing callers compile and behave as before.

A test should pin down three things. After startOnce(), the listener receives exactly one onLocated even when several location changes are fed to the update listener. removeUpdates is called at that point. start() still forwards every change.

For example, take a cached GPS fix at longitude 0, latitude 0, which lies outside the conversion rectangle. Under start(), the listener gets "0.000000,0.000000" and then keeps getting further updates every 5000 ms and 10 m. Under startOnce(), it gets the same "0.000000,0.000000" once, and the providers are released before the text is handed over. With no cached fix but an enabled provider, startOnce stays silent until the first live update, reports it, and stops.

@@ -24,6 +24,10 @@
 
     private LocationManager locationManager;
     private LocationListener listener;
+    /**
+     * Set by startOnce; the first reported fix clears it and removes all registrations.
+     */
+    private boolean singleUpdate;
 
     /**
      * One instance is used for every provider, so stop removes all registrations with a single
@@ -60,7 +64,19 @@
      * 开始持续定位；已知的最近位置先回报一次
      */
     public void start() {
+        start(false);
+    }
+
+    /**
+     * 单次定位：回报第一个位置（可能是已知的最近位置）后自动停止更新
+     */
+    public void startOnce() {
+        start(true);
+    }
+
+    private void start(boolean once) {
         stop();
+        singleUpdate = once;
         // GPS is tried first, but the fix reported at start comes from whichever enabled provider
         // has the newer timestamp.
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
@@ -103,6 +119,11 @@
     }
 
     private void onLocated(Location location) {
+        if (singleUpdate) {
+            // One-shot mode: stop all providers before reporting the first fix.
+            singleUpdate = false;
+            stop();
+        }
         if (listener != null) {
             double[] gcj = wgs84ToGcj02(location.getLongitude(), location.getLatitude());
             // Locale.US keeps a dot as the decimal mark; a point at 1.5, 2.25 prints as
